The meal and fruit samples of the fulfilled edition footer each carry their own complete copy of the backdrop and the footer arguments, although they are meant to differ only in deal type and current product weight. Whoever adjusts a sample value or the layout has to repeat the change in both, and a missed copy makes the samples differ where nobody intends it. The shared setup should exist once, so that each sample states only what sets it apart. Both samples must keep rendering exactly what they render today, and the comments should match the result.

The fruit sample builds a full-size white Box, aligns DealSummaryFooterEditionFulfilled to the bottom centre and passes thirteen further arguments as literals. The meal sample does the same thing with its own copy of that structure. Only two inputs are meant to vary between them: dealFreshType, which is MEAL in one and FRUIT in the other, and currentProductWeight, which is 23.0 for meal and 25.0 for fruit. Everything else is repetition that says nothing about either case.

The cost shows up in two ways. A reader who wants to know what the fruit sample demonstrates has to compare two long argument lists, or trust the comment that says where they differ. A maintainer who changes a shared value, for example summaryPrice, has to make the same change twice. If one copy is missed, the code still compiles and both samples still render, so nothing points to the mistake. The comment about the differences then becomes wrong without anyone noticing.

I want the shared setup in one private composable, EditionFulfilledSample, which takes dealFreshType and currentProductWeight as parameters. The meal and fruit samples keep their names and become short calls to it. With that, the two differing inputs are visible in the code itself, and the comment on the fruit sample only has to explain them. The Box, the alignment and the remaining literals then have a single home, and a change to any of them reaches both samples.

I considered having the fruit sample call the meal sample with overridden arguments. That would give the meal sample default parameters and make it both a concrete example and a template, which is confusing to read under that name. A loop over a list of cases does not fit either, because each sample is a separate composable that fills the whole area on its own. A neutral helper with two thin callers keeps both entry points and says plainly what each part is for.

I also considered sharing only the Box through a content lambda. Since the footer uses Modifier.align, that lambda would need a BoxScope receiver, and the long argument list would still exist twice. The argument list is the larger part of the repetition and the part most likely to drift, so this option solves the smaller problem. Keeping the footer call directly inside the Box in the helper means align resolves through BoxScope exactly as it does now, and the existing comment about that remains correct.

Neither parameter gets a default value. With a default, one of the samples could leave out the input that distinguishes it, and the reader would again have to look elsewhere to learn what the sample shows. Both callers therefore pass both values by name. The weight is a Double, matching the 23.0 and 25.0 literals. DealFreshType is probably an enum, since MEAL and FRUIT are used as its constants, and in that case it serves directly as the parameter type.

Take the meal sample as the first example. At present the footer receives minProductWeight 25.0, currentProductWeight 23.0, fulfilledBenefitWeight 16.0 and DealFreshType.MEAL. Afterwards EditionFulfilledMealSample passes MEAL and 23.0 to the helper, which forwards them under the same argument names and supplies 25.0 and 16.0 itself. The footer sees the same four values. The current weight is still 2.0 below the minimum, which is the situation this sample is there to show.

The fruit sample works the same way. Today it passes currentProductWeight 25.0 against minProductWeight 25.0, together with DealFreshType.FRUIT. After the change it hands FRUIT and 25.0 to the helper, and the footer again gets a current weight equal to the minimum. The prices deserve a look as well: minProductPrice is 25.0 and currentProductPrice is 23.0 in both samples, so the current price stays below the minimum even for fruit. I keep that as it is, because changing what a sample shows is a separate decision.

The main risk is dropping a difference that is easy to overlook. Before the fruit copy goes, I compare every literal with its counterpart in the meal sample, and only the deal type and the current product weight may differ. Swapping the two arguments by accident is not possible, because their types are different and both are named at the call. The extra composable call adds no layout node of its own, so size, background and alignment should come out the same.

Several comments have to follow the code. The file header says that both samples place the footer and fill in every parameter, which should now describe the shared setup and the two inputs each sample chooses. The remark that summaryPrice is not productsPrice plus benefitPrice belongs with the fixed values, so it moves to the helper; the sum of 1206.80 and 23.96 is 1230.76, while summaryPrice is 2447.66. The comment on showProgress speaks of one sample and has to speak of both. The fruit sample's comparison of 25 against 25 with the meal sample's 23 is still true.

All three sample functions are private, so no other file can call them and no caller needs to change. For the same reason a test elsewhere cannot reach them directly. If someone wants to pin this down, the useful check is a rendering comparison of the footer with both sets of inputs, before and after, expecting no difference for either. Without that, compiling the file and looking at the two samples side by side covers what this change could break.

@@ -2,8 +2,9 @@
  * Supplies the reject and save button labels for the fulfilled edition footer, plus two sample
  * compositions of DealSummaryFooterEditionFulfilled. The labels are RowScope extensions, so they
  * can only be called where a RowScope receiver exists, such as a button's content slot. Each label
- * renders one localized string in the shared small semibold centered style. Both samples place the
- * footer at the bottom of a full-size white Box and fill in every parameter with fixed literals.
+ * renders one localized string in the shared small semibold centered style. Both samples go through
+ * one shared composable, which places the footer at the bottom of a full-size white Box and fills in
+ * fixed literals; each sample chooses only its deal type and current product weight.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
@@ -46,11 +47,27 @@
 }
 
 /**
- * Sample footer for a meal deal. The sample values are fixed and do not add up to one another:
- * summaryPrice is not productsPrice plus benefitPrice.
+ * Sample footer for a meal deal whose currentProductWeight, 23, is still below the
+ * minProductWeight of 25 that both samples share.
  */
 @Composable
 private fun EditionFulfilledMealSample() {
+    EditionFulfilledSample(
+        dealFreshType = DealFreshType.MEAL,
+        currentProductWeight = 23.0,
+    )
+}
+
+/**
+ * Footer on a full-size white backdrop, shared by the meal and fruit samples. The parameters are
+ * the only inputs in which the samples differ; everything else is fixed here. The fixed values do
+ * not add up to one another: summaryPrice is not productsPrice plus benefitPrice.
+ */
+@Composable
+private fun EditionFulfilledSample(
+    dealFreshType: DealFreshType,
+    currentProductWeight: Double,
+) {
     // fillMaxSize with a white background gives the footer a full-area backdrop to sit on.
     // Modifier.align is available only because the footer is a direct child of this Box, whose
     // BoxScope supplies it.
@@ -59,7 +76,7 @@
             .fillMaxSize()
             .background(white),
     ) {
-        // showProgress is true, so this sample passes the minimum, current and fulfilled-benefit
+        // showProgress is true, so both samples pass the minimum, current and fulfilled-benefit
         // values alongside the plain totals.
         DealSummaryFooterEditionFulfilled(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -70,9 +87,9 @@
             summaryWeight = 4566.0,
             summaryPrice = 2447.66,
             minProductWeight = 25.0,
-            currentProductWeight = 23.0,
+            currentProductWeight = currentProductWeight,
             fulfilledBenefitWeight = 16.0,
-            dealFreshType = DealFreshType.MEAL,
+            dealFreshType = dealFreshType,
             minProductPrice = 25.0,
             currentProductPrice = 23.0,
             showProgress = true,
@@ -86,26 +103,8 @@
  */
 @Composable
 private fun EditionFulfilledFruitSample() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(white),
-    ) {
-        DealSummaryFooterEditionFulfilled(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            productsWeight = 25.0,
-            productsPrice = 1206.80,
-            benefitWeight = 8.0,
-            benefitPrice = 23.96,
-            summaryWeight = 4566.0,
-            summaryPrice = 2447.66,
-            minProductWeight = 25.0,
-            currentProductWeight = 25.0,
-            fulfilledBenefitWeight = 16.0,
-            dealFreshType = DealFreshType.FRUIT,
-            minProductPrice = 25.0,
-            currentProductPrice = 23.0,
-            showProgress = true,
-        )
-    }
+    EditionFulfilledSample(
+        dealFreshType = DealFreshType.FRUIT,
+        currentProductWeight = 25.0,
+    )
 }
